The executive share list only lets people tick employees one at a time. With a long team list, sharing with everyone means tapping every row, and starting over means unticking each box. Worse, rows preselected from the share text cannot be cleared for good: any later bind of such a row ticks it again and puts its name back. The screens that show this list need a way to tick every employee at once, to clear every tick at once so that the clearing sticks, and to know whether every row is currently ticked.

Today the adapter holds its rows in the static `mList` and the chosen names in the static `checked_str`. The only ways a name gets into that list are the share-text loop in `onBindViewHolder` and the checkbox listener. The only way one leaves is by unchecking a box. Nothing lets a screen act on the whole list at once. A caller that wants "select all" would have to walk `mList`, flip each `setSelected` flag, keep `checked_str` in step by hand, and then refresh the views. Both share screens would end up duplicating that logic.

Clearing is harder than selecting because of the preselection block. On every bind, when `share` is not "share_lead", each line of `share` is added to `checked_str` if it is missing. Any row whose name matches a line gets `setSelected(true)`. Take share text "A\nB" and rows A and C. The first bind of row 0 gives `checked_str` = [A, B] and A ticked. If the user unticks A, the listener removes it, leaving [B]. The next time row 0 is bound, the loop sets A's flag again, re-adds A, and ticks the box, giving [B, A]. A "clear" that only reset flags and emptied the list would be undone by the next bind. So a clear has to switch the preselection off for this adapter.

I plan to add an instance flag, `preselectFromShare`, set to true in the constructor. The bind condition becomes `preselectFromShare && !share.equalsIgnoreCase("share_lead")`. Until something clears the selection, behaviour is exactly what it is now. I am deliberately not moving preselection into the constructor so that it runs only once. That would change when names land in `checked_str` and how preselected rows behave for people who never use the new actions, and the task does not ask for that. The flag is an instance field, not a static one like `share`. Clearing one adapter should not silently change another adapter built from different share text.

There are three new public methods. `selectAll()` sets every row's flag to true and adds each name to `checked_str` if absent, then calls `notifyDataSetChanged()`. `clearSelection()` turns the preselect flag off, sets every flag to false, empties `checked_str`, and notifies. `isAllSelected()` returns true only when the list is non-empty and every row's flag is set. That lets a screen drive a "select all" toggle, and an empty list does not read as fully selected.

`clearSelection()` must call `checked_str.clear()` rather than assigning a new list. Both share screens hold the list by reference through `messages = ExecutiveShareAdapter.checked_str`. A fresh list would leave them reading a stale one that still contains the old names. `clear()` keeps the same object, so their `messages` empties too. Clearing also drops names that came from the share text but match no row, like B in the example above. That is what "clear every tick" should mean, since those names would otherwise still be sent.

The existing bind code already cooperates with the refresh. It detaches the old listener, attaches the new one, and only then calls `setChecked(mList.get(position).isSelected())`. After `selectAll()`, a box that was unticked becomes ticked through the new listener, which re-sets the flag and skips the name because it is already present. After `clearSelection()`, a ticked box becomes unticked, and the listener calls `remove` on an already-empty list, which is harmless. Because `getItemViewType` returns the position, each row has its own holders. `notifyDataSetChanged()` rebinds what is on screen, and rows off screen read the already-updated flags when they are bound later.

With the new lines and the same example (share "A\nB", rows A and C), suppose row 0 has been bound so `checked_str` is [A, B]. `selectAll()` gives [A, B, C] with both boxes ticked, and `isAllSelected()` returns true. `clearSelection()` then gives [], both boxes unticked, and `isAllSelected()` false. Any later bind of row 0 leaves A unticked because the preselect flag is now off. With "share_lead", as one screen passes, the preselection branch never ran anyway. Clearing there just resets flags and empties the list.

There are edge cases to consider. `selectAll()` on an empty list only triggers a refresh and leaves `checked_str` alone. `selectAll()` after `clearSelection()` ticks everything without bringing back unmatched share names, since preselection stays off. Calling `selectAll()` before any bind has happened adds row names first. The share names are added afterwards on the first bind, because preselection is still on, so order in `checked_str` may differ but each name still appears once. No existing caller changes: the constructor signature, the static fields and `getRemarkPojoist()` stay as they are.

I also need to mend the comments these changes make false. The `checked_str` doc says names are added from the share text on every bind, and the header says binding marks rows whose name appears in the share text. That now holds only until the selection is cleared, and `selectAll()` is a new source of names. The comment above the preselection block should say that clearing also disables it.

A test should pin down the following. `clearSelection()` followed by a bind of a row named in the share text leaves the row unticked and the list empty. `selectAll()` lists each row name once even when share names are already present. A reference to `checked_str` taken before `clearSelection()` sees the emptied contents. `isAllSelected()` is false for an empty list and goes false again as soon as one box is unticked.

@@ -2,7 +2,9 @@
  * Shows employees as check-box rows and keeps the names of checked rows in a list that other code
  * reads through the static fields. The constructor stores the data and the share text and starts
  * an empty name list. Binding marks rows whose name appears in the share text, then wires each box
- * so that checking or unchecking updates both the row's selected flag and the name list. Because
+ * so that checking or unchecking updates both the row's selected flag and the name list. Callers
+ * can also check or uncheck every row at once; clearing also stops the share text from checking
+ * rows again on later binds of that adapter. Because
  * the fields are static, a newly built adapter replaces the list, share text and checked names for
  * every instance.
  */
@@ -34,8 +36,9 @@
     public static List<EmployeeInfo> mList;
 
     /**
-     * Names of checked rows, emptied by each constructor. Names are added from the share text on
-     * every bind and from box clicks, and a name is removed when its box is unchecked.
+     * Names of checked rows, emptied by each constructor and by clearSelection. Names are added
+     * from the share text on every bind until clearSelection runs, from box clicks and from
+     * selectAll, and a name is removed when its box is unchecked.
      */
     public static ArrayList<String> checked_str;
     /**
@@ -43,6 +46,12 @@
      * against.
      */
     static String share;
+
+    /**
+     * Whether binding still checks rows named in the share text. True from the constructor and
+     * turned off by clearSelection, so a cleared selection is not refilled on the next bind.
+     */
+    boolean preselectFromShare;
 
     Context context;
 
@@ -51,6 +60,7 @@
         this.context = context;
         this.share = share;
         checked_str = new ArrayList<String>();
+        preselectFromShare = true;
     }
 
 
@@ -71,10 +81,11 @@
         holder.Designation.setText(mList.get(position).getDesignation());
         holder.team_lead.setText(mList.get(position).getTeamLead());
         System.out.println("Name Info share: " + share);
-        // "share_lead" means nothing is preselected. Otherwise each line of share is compared
+        // "share_lead" means nothing is preselected, and neither is anything once clearSelection
+        // has run on this adapter. Otherwise each line of share is compared
         // case-insensitively with this row's name. For example, "A\nB" gives two items, "A" and
         // "B". Each preselected name is listed once, however many rows are bound.
-        if (!share.equalsIgnoreCase("share_lead")) {
+        if (preselectFromShare && !share.equalsIgnoreCase("share_lead")) {
             String[] add_cc = share.split("\n");
             for (String item : add_cc) {
                 System.out.println("item = " + item);
@@ -143,6 +154,49 @@
         return mList;
     }
 
+    /**
+     * Checks every row: sets each selected flag and adds each name to checked_str once, then
+     * rebinds so the boxes follow.
+     */
+    public void selectAll() {
+        for (EmployeeInfo info : mList) {
+            info.setSelected(true);
+            if (!checked_str.contains(info.getName())) {
+                checked_str.add(info.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties checked_str in place, including names taken from the share
+     * text. Preselection from the share text stops for this adapter, so a later bind does not
+     * check those rows again.
+     */
+    public void clearSelection() {
+        preselectFromShare = false;
+        for (EmployeeInfo info : mList) {
+            info.setSelected(false);
+        }
+        checked_str.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (EmployeeInfo info : mList) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView Dated, executive, Designation, team_lead, texts;
 
